When the unit picker for a report is opened again after a unit has been chosen, every row looks the same. The user cannot tell which unit the report currently has, and with a long list must scroll and compare names against the text behind the dialog.

The list should make the current unit stand out, for screen readers too, and should open with that unit in view. If the report screen is not showing the saved unit, no row should stand out. Choosing a unit, and what is stored for it, must work as it does today.

The adapter already takes part in both halves of this. According to its header, a tap saves the unit's id and name to the "DatosReporte" preferences and shows the name in the TextView given to the constructor. The bind step never looks at either of them. It fetches the item, passes the row to `mAnimator.onSpringItemBind` and sets the title, so the chosen unit is drawn exactly like every other one. The information the user needs is therefore available, but the list ignores it.

The first question is what counts as the current unit. The saved id alone is not enough, because preferences outlive the screen. A unit picked for an earlier report can still be stored while a new report shows some other text in its TextView. Marking that old unit would tell the user something false. The TextView alone is not enough either, because it holds only a name, and two units could share one. I therefore take the saved id as the identity and accept it only when `unitS` shows the saved name.

I read this in `onAttachedToRecyclerView`. It runs when the adapter is set on the list, before any row is bound, and it supplies a context through the `RecyclerView` itself. Reading the preferences in every bind would also work, but it would repeat the same lookup for each row while scrolling. The result goes into a private nullable field, `unidadMarcada`, where null means that no row is marked. The constructor stays as it is, which matters because `AlertaUnidadReporte` builds the adapter with six positional arguments and passes itself as the dialog.

For the appearance I use a bold title plus `isSelected` on the row. Bold needs no new colour or drawable, and the selected state is what accessibility services announce, so the mark does not depend on sight alone. Rows are recycled, so bind has to set both values for every row and not only for the marked one. Otherwise a view that once showed the chosen unit would stay bold after being reused for another. The holder keeps the title's initial typeface in `tipoTitulo`, and bind always starts from it, so an unmarked row returns to the font the layout gave it.

Take three units with ids 4, 7 and 9, named "Unidad 4", "Unidad 7" and "Unidad 9", where id 7 is saved with its name and the TextView reads "Unidad 7". Under the present lines, bind only sets the three titles and nothing separates them. Under the new lines, `unidadMarcada` is 7, `posicionMarcada` returns 1, and the row at position 1 is bold and selected while the other two are neither. If the TextView reads "Seleccione" with the same saved values, the names differ, `unidadMarcada` is null and all three rows look as they do now.

A mark that lies below the visible part of the list helps nobody, so attaching also asks the layout manager to scroll to the marked position. `indexOfFirst` returns -1 when the unit is no longer in `data`, which equals `RecyclerView.NO_POSITION`, and in that case nothing scrolls. If the dialog sets its layout manager only after the adapter, the safe call skips the scroll and the mark still appears. I still have to check that order in the dialog, and also that the spring animation looks right when the first bound position is not 0.

The mark must also follow a new choice. If the same dialog instance is shown a second time, its list probably keeps the rows it already has, and the old unit would still be bold. After the name is written to `unidadSel`, the tap therefore calls `marcarUnidad`, which stores the new id and notifies only the old and the new position. Tapping the unit that is already marked gives equal positions and notifies nothing. I prefer this to `notifyDataSetChanged`, because rebinding also calls the animator and there is no reason to do that for every row.

There are a few null cases to settle. A unit may lack an id, and comparing a null id with a null `unidadMarcada` would mark it by accident, so both bind and `posicionMarcada` first require a marked id. A missing "unidadVal" entry is detected with `contains` rather than with a default number, since any number I chose could be a real id. If no name was saved, the comparison with the TextView's text fails and no row is marked.

Nothing new is written to storage. The new code only reads "unidadVal" and "unidadName", which have to be the same keys the tap saves under. The tap still calls `apply` and sets the text before the mark moves, so a later attach reads a saved name that agrees with the TextView.

A test should pin down four things. With a matching id and name, exactly one row is selected. With a TextView text that differs from the saved name, none is. A holder bound first to the marked unit and then to another ends up unselected and in its initial typeface. After a tap on a different unit, the old row loses the mark and the new row gains it.

@@ -2,11 +2,13 @@
  * Shows units as a list inside a dialog and stores the one the user taps. Rows are inflated and
  * animated on creation and titled on bind. A tap closes the dialog, saves the unit's id and name
  * to the "DatosReporte" preferences, and shows the name in the TextView given to the constructor.
+ * The unit already chosen for the report is drawn in bold, and the list opens scrolled to it.
  */
 package com.example.busmengps.ui.Alertas.AlertaUnidadReporte.Adapter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
      * onClick writes the picked unit's name into it.
      */
     lateinit var unidadSel: TextView
+    /** Id of the unit drawn as the current choice, or null when no row is marked. */
+    private var unidadMarcada: Int? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        unidadMarcada = leerUnidadGuardada(recyclerView.context)
+        val posicion = posicionMarcada()
+        if (posicion != RecyclerView.NO_POSITION)
+        {
+            recyclerView.layoutManager?.scrollToPosition(posicion)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterItemsUnidad.ViewHolder {
         unidadSel = unitS
@@ -53,19 +67,55 @@
         var unidad:Item_Unidades = data.get(position)
         mAnimator.onSpringItemBind(holder.itemView, position);
             holder.titulo.setText(unidad.name)
+
+        // Rows are recycled, so both values are set for unmarked rows too.
+        val marcada = unidadMarcada != null && unidad.id == unidadMarcada
+        holder.titulo.setTypeface(holder.tipoTitulo, if (marcada) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemView.isSelected = marcada
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Returns the saved unit's id, or null if there is none or unitS shows something else. The
+     * preferences outlive the screen, so the saved unit may belong to an earlier report.
+     */
+    private fun leerUnidadGuardada(origen: Context): Int? {
+        val datos = origen.getSharedPreferences("DatosReporte", Context.MODE_PRIVATE)
+        if (!datos.contains("unidadVal") || unitS.text.toString() != datos.getString("unidadName", null))
+        {
+            return null
+        }
+        return datos.getInt("unidadVal", 0)
+    }
+
+    private fun posicionMarcada(): Int {
+        if (unidadMarcada == null) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.id == unidadMarcada }
+    }
+
+    /** Moves the mark to the given unit and redraws only the rows that change. */
+    private fun marcarUnidad(id: Int?) {
+        val anterior = posicionMarcada()
+        unidadMarcada = id
+        val actual = posicionMarcada()
+        if (anterior == actual) return
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+        if (actual != RecyclerView.NO_POSITION) notifyItemChanged(actual)
+    }
+
  inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener{
         var titulo: TextView
         var icon: ImageView
+        /** Typeface the layout gave the title, the base for both normal and bold rows. */
+        var tipoTitulo: Typeface?
 
         init {
             titulo = itemView.findViewById(R.id.titulo)
+            tipoTitulo = titulo.typeface
             icon = itemView.findViewById(R.id.icon)
             itemView.setOnClickListener(this)
 
@@ -88,6 +138,8 @@
                 // writes them to disk in the background.
                 editor.apply()
                 unidadSel.setText(unidad.name)
+                // Keeps the mark right if this same dialog is shown again.
+                marcarUnidad(unidad.id)
             }
         }
     }
